The recomposition callback for the editor spells out the same long argument list twice, once for the landscape layout and once for the portrait one, and only a comment asks that the two stay in the same order. Several of those arguments share the type Function2, so a swap in one branch would compile and put content in the wrong slot in one orientation only. The arguments should be written once and serve both layouts. Mode 0 must still give landscape and any other value portrait, with the same constructor, public fields, flags and return value.

Today invoke switches on mode, and each branch is a complete copy of the same work: cast the first argument to Composer, unbox the second as an Integer, call a layout with eleven captured values, the composer and the mixed flags, then return Unit.INSTANCE. The only thing that really differs is which static method on ComposeUtils2 is called. The comment in the default branch admits the weakness, since it asks whoever touches one call to keep the other in step.

That request matters because the compiler gives little help here. leadingContent, trailingContent, supportingContent and background are four Function2 values in a row, and content is a fifth a little earlier. If somebody reorders two of them in the portrait call only, everything still builds, and the mistake shows up as misplaced content in one orientation. The flag expression is duplicated as well, so a change to how $$changed is treated could also reach just one branch.

What varies is a single method, so I want to hold that method as a value and write the call once. A small private interface, EditorLayout, describes the parameter list both composables accept, and a private field of that type refers to either ComposeUtils2::LandscapeEditorLayout or ComposeUtils2::PortraitEditorLayout. The existing calls already pass exactly these field types to both methods, so both references should fit the interface. Its method returns void, which suits the current use, where whatever the layouts return is ignored.

A lighter option is to move the casts and the flag computation above the switch and leave the two calls in place. That trims some lines but keeps the part that can drift, namely the two argument lists. Splitting each branch into its own helper method has the same flaw. With the interface there is one call site, and if one layout later changes a parameter to an incompatible type, its method reference stops compiling. It does not catch two Function2 parameters swapped inside one composable's own declaration, but it does remove the chance of a mismatch between two calls here.

I pick the layout in the constructor rather than on every invocation. mode is final, so the answer cannot change during the life of the object, and invoke then reads as a plain call. The mode field stays public and is still assigned from i2, because other code may read it. The comparison is against a private constant, LANDSCAPE_MODE, which is 0, and everything else falls to portrait just as the default label does now. I do not want to reject unknown values, since that would be a new exception for callers.

Take mode 0 with $$changed equal to 6. The present lines go into case 0 and call LandscapeEditorLayout with mixBits(7) as the last argument; the new lines select the landscape reference at construction, and invoke passes mixBits(7) to it. With mode 1 and the same flags, both forms reach PortraitEditorLayout with mixBits(7). Mode 2 is the value worth checking, because it has no label of its own: it goes to portrait through default today, and to portrait through the other arm of the conditional afterwards.

The odd-looking ((Integer) obj2).intValue() stays. Its result is discarded, but it still fails on a null or on a wrongly typed second argument before any layout runs, and I do not want to alter that quietly. The cast to Composer also stays ahead of it, so the order of failures is the same. The class comment needs mending too: it says every field other than mode is passed through unchanged, which is already loose given that $$changed is ORed with 1 and mixed, and would be wrong once a layout field exists.

A test should pin down the selection for 0, 1 and one other value such as 2, and should give each Function2 slot a distinct instance so that a swap is noticed in either orientation. It should also check that invoke returns Unit.INSTANCE. Running it needs a composer, so the tests probably belong with whatever already exercises the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes one of two editor layout composables with the arguments it captured.
  * It is called with a composer and an int. mode picks the landscape layout when 0 and the portrait
- * layout otherwise; every other field is passed through unchanged.
+ * layout otherwise, once, at construction. The captured arguments are passed through unchanged,
+ * apart from the change flags.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeLambda3 implements Function2 {
+    /** Value of mode that selects the landscape layout; any other value selects portrait. */
+    private static final int LANDSCAPE_MODE = 0;
+
     public final int mode;
+    /** The layout that mode stands for. */
+    private final EditorLayout layout;
     public final ToolStateHolder modifier;
     public final AnimatedVisibilityScope contentState;
     public final ExtendedSubscriber placement;
@@ -33,6 +39,9 @@
         // The constructor's parameter order differs from the field order: the two ints come last,
         // with mode after $$changed.
         this.mode = i2;
+        this.layout = i2 == LANDSCAPE_MODE
+                ? ComposeUtils2::LandscapeEditorLayout
+                : ComposeUtils2::PortraitEditorLayout;
         this.modifier = toolStateHolder;
         this.contentState = animatedVisibilityScope;
         this.placement = extendedSubscriber;
@@ -49,20 +58,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils2.LandscapeEditorLayout(this.modifier, this.contentState, this.placement, this.textStyle, this.onEvent, this.content, this.slotContent, this.leadingContent, this.trailingContent, this.supportingContent, this.background, composer, ComposeUtils.mixBits(this.$$changed | 1));
-                // Returns Unit, since the function has no meaningful result.
-                return Unit.INSTANCE;
-            default:
-                // Same call as mode 0 but with the portrait layout; both branches must keep the
-                // same argument order.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils2.PortraitEditorLayout(this.modifier, this.contentState, this.placement, this.textStyle, this.onEvent, this.content, this.slotContent, this.leadingContent, this.trailingContent, this.supportingContent, this.background, composer2, ComposeUtils.mixBits(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The int must be present, but the flags passed on are the captured ones.
+        ((Integer) obj2).intValue();
+        this.layout.compose(this.modifier, this.contentState, this.placement, this.textStyle, this.onEvent, this.content, this.slotContent, this.leadingContent, this.trailingContent, this.supportingContent, this.background, composer, ComposeUtils.mixBits(this.$$changed | 1));
+        // Returns Unit, since the function has no meaningful result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parameter list shared by the landscape and portrait editor layouts, so that invoke can list
+     * the captured arguments once for either of them.
+     */
+    private interface EditorLayout {
+        void compose(ToolStateHolder modifier, AnimatedVisibilityScope contentState, ExtendedSubscriber placement, Modifier2 textStyle, Function0 onEvent, Function2 content, Function3 slotContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 background, Composer composer, int changed);
     }
 }
